The bill detail list shows things like order numbers, merchant names and amounts, but none of that text can be taken out of the screen. Someone who needs to quote an order number to support has to retype it by hand. Screens that use this adapter should be able to opt in to letting a long press on a row's content copy the shown text to the clipboard. The link row keeps its tap-to-open behaviour and is not copyable. Screens that build the adapter the way they do today must behave exactly as before.

The adapter binds each row from one map. The label comes from "bill_type", or from the last key seen while walking the map when that value is empty. The content comes from "bill_content", or from the last value of that walk. One row type, entry 11 of `typeArray`, becomes a blue link when `activityLink` is set. Every other row is plain text. Nothing in `getView` lets the user interact with a plain row, so its content can only be read. For detail rows this is a real gap, because identifiers and numbers are exactly what people want to paste somewhere else.

The feature is opt-in. The one existing call site builds the adapter with four arguments, passing an empty link, and that has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate with copying turned off. A new five-argument constructor takes a `contentCopyable` flag and does the real initialisation. I make the flag constructor-only and do not add a setter. The other options, `statusError` and `activityLink`, are also fixed at construction, and a setter would need its own refresh logic that nothing asks for.

Long press is the gesture because a short tap is already taken. On the link row it opens the browser. On plain rows, claiming taps would feel odd, since nothing about them looks tappable. Another option is `setTextIsSelectable` on the content view. That would change focus and touch handling on every row, and it fits badly with the single-line, max-18-ems limit on the second row. A long-click listener that copies the whole shown string is narrower. It does nothing until the user actually long-presses.

What gets copied matters. The plain branch today decides between "bill_content" and the walk fallback `content`, and passes the choice straight to `setText`. I resolve that choice once into a final local, `shownContent`, and use it for both the text and the clipboard. That way the copied text is always exactly what the row displays. The clip label is the row's label text, read from `mDetailType`. By that point in `getView` the label has already been set in both of its branches, so it reflects the label shown on screen.

Recycling is the main trap. Rows are reused through the holder in the view tag, and a listener set on one row stays on the `TextView` when that view is rebound to another position. If I set a long-click listener only when copying applies, a recycled view could carry an old listener that copies a previous row's text. So every bind has to put the long-click state right, whether the row ends up copyable, non-copyable, or a link row. In the link branch I clear it after the click listener is installed. In the plain branch a helper either installs a fresh listener or clears it.

Clearing needs a specific order. `setOnLongClickListener` marks the view long-clickable even when it is given null. So the clear helper first removes the listener and then calls `setLongClickable(false)`. Done the other way round, the view would stay long-clickable. A plain `TextView` is not long-clickable by default, so when copying is off this returns every row to its untouched state. The existing caller therefore sees no difference.

I deliberately leave the link row's click listener alone. It is never cleared on recycled plain rows today, which is a separate matter and not part of this request. I also do not route the long click through the analytics call that the click handler uses. That call is for clicks, and feeding long presses into it would change what gets tracked.

Edge cases. When "bill_type" is present but "bill_content" is empty, `content` stays null, because the walk never runs. The row then shows nothing and `shownContent` is null. A blank row should not offer copying, so the helper treats empty or null text as not copyable and clears instead. Clipboard access goes through `getSystemService` with `CLIPBOARD_SERVICE` on `mContext`. If that returns null, the listener reports the long press as unhandled and returns false rather than failing. When the copy succeeds it returns true, so the platform gives its usual long-press haptic feedback. That saves inventing a confirmation message that has no string resource.

Some examples. Take a row map holding only {"Amount": "12.00"} on an adapter built with copying on. Today the row shows "Amount" and "12.00", and a long press does nothing. With the change it shows the same, and a long press places "12.00" on the clipboard under the label "Amount". Now take a row whose "bill_type" equals entry 11 while `activityLink` is non-empty. It still shows the blue content and still opens the link on tap, and a long press does nothing in both cases. Through the four-argument constructor, every row behaves as today.

The `statusError` colouring runs after the content branch and is independent of the listener. A red error row built with copying on still turns red and can also be copied. The second row keeps its single-line limit. Copying takes the full string, not the ellipsised display, which is what someone copying an identifier wants.

Other pieces change along with this. The `ClipData` and `ClipboardManager` imports come from the platform package the file already uses. The file header comment, which describes the special rows, gains a sentence about the copy option. The fallback comment in the plain branch still holds, since the fallback logic is the same and only flows through a local now.

A test should pin down four things. With copying on, a long press on a plain row puts that row's displayed content on the clipboard, for both the "bill_content" path and the map-walk path. A view first bound as a copyable row and then recycled into the link row, or into a row with empty content, is no longer long-clickable. With the four-argument constructor, no content view is ever long-clickable. It should also check that tapping the link row still opens `activityLink`.

@@ -3,10 +3,13 @@
  * content text, and reuses inflated rows through a holder kept in the view tag. Two entries of a
  * string resource array mark special rows. The entry at index 11 turns the content into a blue
  * link that opens activityLink when that link is set. The entry at index 10 colours the content
- * red when statusError is true.
+ * red when statusError is true. When the adapter is built with contentCopyable set, a long press
+ * on the content of any row other than the link row copies the shown text to the clipboard.
  */
 package com.velvilor.wallet.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -38,11 +41,23 @@
     private boolean statusError = false;
     private String activityLink = "";
     private Context mContext;
+    private boolean contentCopyable = false;
 
     public SPMyDetailAdapter(List<Map<String, Object>> datas, boolean statusError, Context mycontext, String activityLink) {
+        this(datas, statusError, mycontext, activityLink, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when contentCopyable is true, a long press on the
+     * content of a plain row copies the shown content to the clipboard. The link row is never
+     * copyable, and rows without content are not copyable either.
+     */
+    public SPMyDetailAdapter(List<Map<String, Object>> datas, boolean statusError, Context mycontext, String activityLink,
+                             boolean contentCopyable) {
         typeArray = SPResourcesUtil.getStringArray(R.array.wifipay_bill_details_type);
         this.statusError = statusError;
         this.activityLink = activityLink;
+        this.contentCopyable = contentCopyable;
         mContext = mycontext;
         mContentDatas = datas;
     }
@@ -104,6 +119,8 @@
 
                 }
             });
+            // The link row is never copyable; a recycled row may still carry a copy listener.
+            clearCopyOnLongPress(holder.mDetailContent);
         } else {
             // Only the second row is limited to a single line of at most 18 ems.
             if (position == 1) {
@@ -112,11 +129,15 @@
             }
             // Falls back to the value found in the map walk above, which stays null when
             // "bill_type" was present.
+            final String shownContent;
             if (TextUtils.isEmpty((String) mContentDatas.get(position).get("bill_content"))) {
-                holder.mDetailContent.setText(content);
+                shownContent = content;
             } else {
-                holder.mDetailContent.setText((String) mContentDatas.get(position).get("bill_content"));
+                shownContent = (String) mContentDatas.get(position).get("bill_content");
             }
+            holder.mDetailContent.setText(shownContent);
+            // Set on every bind so a recycled row never copies the text of an earlier row.
+            bindCopyOnLongPress(holder.mDetailContent, holder.mDetailType.getText(), shownContent);
         }
 
         // The text colour is set on every bind in both branches, so a recycled row does not keep
@@ -136,6 +157,34 @@
         return position;
     }
 
+    private void bindCopyOnLongPress(TextView contentView, final CharSequence label, final String text) {
+        if (!contentCopyable || TextUtils.isEmpty(text)) {
+            clearCopyOnLongPress(contentView);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    private void clearCopyOnLongPress(TextView contentView) {
+        // Setting any listener, even null, makes the view long-clickable, so that is undone after.
+        contentView.setOnLongClickListener(null);
+        contentView.setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     static class ViewHolder {
 
         TextView mDetailType;
